The confirm dialog styles its title, message and content through one shared routine, but the confirm button repeats the same size and color handling inline: the same -1 checks, the same pixel text size, the same color resource lookup. Link handling for the message and content views is also written out twice. The result is two copies of the styling rules that can drift apart, for example if the meaning of -1 or of textColor changes. The dialog should look and behave exactly as it does now, with one place that defines how a text config styles a view.

The dialog's init method wires up four views from a single Builder. Three of them, the title, message and content TextViews, go through configTextView. That routine hides the view with GONE when the text is empty. Otherwise it shows the text, sets the size in pixels when textSize is not -1, and resolves textColor as a color resource id when it is not -1. The confirm button does not go through configTextView, because its rule for empty text is different: it falls back to the tip_confirm string instead of disappearing. Because of that difference, the size and color handling was copied into init as its own block, with its own comments about -1 being the unset marker and about textColor being a resource id.

So the size and color rules exist twice, once for TextView and once for Button. The two copies agree today, but nothing makes them agree. A future change would have to be made in both places. One such change could be treating 0 as unset, or converting the size from sp instead of px. Forget one, and the button quietly stops matching the text around it. The explanatory comments are also split: the reason textColor goes through getResources().getColor sits next to the button block, while configTextView just does the same thing without saying why.

A smaller repetition sits just above. The message and content views each get LinkMovementMethod and a transparent highlight color, across four lines interleaved by property rather than by view. That is the same two-step setup for two views, and reads more clearly as one named operation applied twice.

My plan is to split configTextView's two concerns. One is choosing text and visibility, which differs between the labels and the button. The other is applying size and color, which is identical. I pull the second into a private helper that takes a Context, a TextView and a CooperDialogTextConfig. Button extends TextView, so sureButton can be passed straight in, and the setTextSize and setTextColor calls behave the same on it. configTextView then keeps its visibility and text logic and delegates styling to the helper. The button block keeps its own fallback text and calls the same helper afterwards. The comments on -1 and on resource ids move onto the helper, where they now describe the only copy of that logic.

I also considered another route: giving configTextView a flag or a fallback string parameter, so the button could go through it too. That would make one method serve two different empty-text policies, hiding for labels and substituting for the button. It would also mean either a magic resource id parameter or a boolean that changes what "empty" means. The empty-text decision is exactly where the two cases really differ, so I want it to stay visible at each call site. Only the part that is truly shared gets factored out.

For the link setup I add a small private helper that takes one TextView and sets both the movement method and the transparent highlight. init then calls it for messageTextView and contentTextView. The comment explaining why links need this and why the highlight is transparent moves onto that helper. Order does not matter between setMovementMethod and setHighlightColor on the same view, nor across the two views. Both still run before configTextView sets any text, as they do now.

Nothing in the public surface changes. The Builder setters, create, the constructor, OnDialogListener and the field names all stay as they are. The new helpers are private. The click listener is untouched: with a dialogListener the dialog is handed over and stays open, and without one it is dismissed. setContentView is still the last call in init, so the rule that requestWindowFeature must come first still holds.

One detail I keep is the builder.sureTextConfig != null check around the button block. The Builder always initializes that field, but the field is package-private and not final, so code in the same package could set it to null. Removing the guard would turn that case into a crash. This work is about removing duplication, not changing behavior, so the guard stays. Inside it, the order stays the same: set the text or the fallback first, then size, then color.

Here is a concrete case. Take a builder with setSureText("OK"), setSureTextSize(42f) and setSureTextColor pointing at some color resource. Today the button gets the text "OK", then setTextSize(COMPLEX_UNIT_PX, 42f), then setTextColor with the resolved color. After the change the text is set the same way, and the helper sees textSize 42f, which is not -1, and the resource id, which is not -1. It therefore makes the same two calls with the same arguments. With no sure text and size and color left at -1, the button gets R.string.tip_confirm today and keeps its layout size and color. After the change the fallback branch is unchanged, and the helper skips both calls because both values equal -1.

For the labels, take setTitle("Hint") with nothing else set. Today configTextView makes the title VISIBLE, sets "Hint", and skips both style calls. After the change it does the same, and the skips happen inside the helper. If the title text is null or empty, the view becomes GONE and no style calls happen, before and after, because the helper is only reached from the non-empty branch. That matches the present behavior, where size and color are only applied to visible labels.

Only a few comments need adjusting. The configTextView doc still says size or color override the layout only when they are not -1, which stays true through the helper, so I only adjust its wording to point there. The inline comments in the button block about pixel sizes and resource ids would be orphaned, so they move to the helper's doc. The comment about clickable spans moves to the link helper. The Chinese section comments in init stay where they are.

A test would best pin down that the button and a label styled from equal configs end up equal. Given the same textSize and textColor, the confirm button and the content view should report the same getTextSize and getCurrentTextColor. An empty sure text should still show the tip_confirm string with the layout defaults. An empty message should still be GONE. The message and content views should both carry a LinkMovementMethod and a transparent highlight color.

@@ -54,12 +54,8 @@
         contentTextView = contentView.findViewById(R.id.contentTextView);
         sureButton = contentView.findViewById(R.id.sureButton);
 
-        // Lets clickable spans in the message and content text react to taps, and the transparent
-        // highlight hides the tap background.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTextView.setHighlightColor(Color.TRANSPARENT);
-        contentTextView.setHighlightColor(Color.TRANSPARENT);
+        enableClickableSpans(messageTextView);
+        enableClickableSpans(contentTextView);
 
         //标题
         configTextView(context, titleTextView, builder.titleTextConfig);
@@ -76,16 +72,7 @@
             } else {
                 sureButton.setText(R.string.tip_confirm);
             }
-            // -1 is the unset marker; any other value is used as a pixel size, e.g. 42f sets 42 px
-            // whatever the screen density.
-            if (builder.sureTextConfig.textSize != -1) {
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureTextConfig.textSize);
-            }
-            // textColor holds a color resource id, not an ARGB value, so it is resolved through
-            // the resources.
-            if (builder.sureTextConfig.textColor != -1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.sureTextConfig.textColor));
-            }
+            applyTextStyle(context, sureButton, builder.sureTextConfig);
         }
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +93,39 @@
 
     /**
      * Empty or null text hides the view with GONE so it takes no space; otherwise the text is
-     * shown, and size or color override the layout only when they are not -1.
+     * shown and styled through applyTextStyle.
      */
     private void configTextView(Context context, TextView textView, CooperDialogTextConfig textConfig) {
         if (!TextUtils.isEmpty(textConfig.text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(textConfig.text);
-            if (textConfig.textSize != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textConfig.textSize);
-            }
-            if (textConfig.textColor != -1) {
-                textView.setTextColor(context.getResources().getColor(textConfig.textColor));
-            }
+            applyTextStyle(context, textView, textConfig);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets clickable spans in the text react to taps, and the transparent highlight hides the tap
+     * background.
+     */
+    private void enableClickableSpans(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the size and color of the config to any text view, the confirm button included.
+     * -1 is the unset marker and keeps the layout default; any other size is used as a pixel
+     * size, e.g. 42f sets 42 px whatever the screen density. textColor holds a color resource id,
+     * not an ARGB value, so it is resolved through the resources.
+     */
+    private void applyTextStyle(Context context, TextView textView, CooperDialogTextConfig textConfig) {
+        if (textConfig.textSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textConfig.textSize);
+        }
+        if (textConfig.textColor != -1) {
+            textView.setTextColor(context.getResources().getColor(textConfig.textColor));
         }
     }
 
